A wish-pool gift carries how many of it are wanted and how many have been received, but it cannot say how far along the wish is. Every screen has to do that arithmetic itself. Going over the target gives negative "still needed" counts, and a gift with no target can look finished. The gift should report the count still needed, a progress percentage and whether its target is met.

The class holds three counts parsed from JSON: mRevenuePrice, mReceiveCount and mWishCount. It exposes them only through plain getters and setters. The only thing the class itself says about progress is the pair of raw numbers. The wish view builds its "received/wished" label straight from getReceiveCount and getWishCount. Any other question has to be answered at each call site: how many are still missing, how full a bar should be, whether the gift is done. Two cases are easy to get wrong there. When receiveCount runs past wishCount, a naive subtraction goes negative. When wishCount is 0, a naive division fails, and a naive "received >= wished" check calls an untargeted gift complete.

There is already an mDifference field with a getter. It is tempting to reuse it, but it is a value set from code and is neither parsed nor derived from the counts. Nothing keeps it in step with setReceiveCount or setWishCount, and it may mean something else to its callers. So I leave it alone and derive the new values directly from mWishCount and mReceiveCount on every call. Derived getters also keep the parcel format untouched. writeToParcel and the Parcel constructor keep the same five values in the same order, so nothing stored or passed between components changes.

The plan is three read-only methods, all following the file's style with a short javadoc each. getRemainingCount returns Math.max(0, mWishCount - mReceiveCount), so it never goes below zero. getProgressPercent returns 0 when mWishCount is 0 or less. Otherwise it computes mReceiveCount * 100L / mWishCount in long arithmetic, so large counts cannot overflow, and clamps the result to the range 0 to 100. isCompleted is true only when mWishCount > 0 and mReceiveCount >= mWishCount. An unset target therefore never shows as done. The first two go just before getRevenuePrice and isCompleted goes just before isSelected, close to the neighbouring accessors.

Some example values. With wishCount 10 and receiveCount 1, remaining is 9, progress is 10 and completed is false. With wishCount 8 and receiveCount 3, remaining is 5 and progress is 37, because integer division rounds down from 37.5. With wishCount 5 and receiveCount 6, a caller's own subtraction gives -1 today. The new method gives 0, progress caps at 100 and completed is true. With wishCount 0 and receiveCount 0, remaining is 0, progress is 0 and completed is false, where the naive check would have said true.

Nothing else has to change. No caller changes behaviour, equals and hashCode still look only at gid, and the setters stay as they are. Tests should cover the four cases above: the over-target clamp, the zero-target case for both progress and completion, and the rounding-down at 37. A negative receiveCount, which the setters allow, should clamp progress to 0 while remaining grows past wishCount.

@@ -76,6 +76,25 @@
         return mReceiveCount;
     }
 
+    /**
+     * Returns how many more of this gift are needed to reach the wish target. Never negative:
+     * once receiveCount meets or exceeds wishCount the result is 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mWishCount - mReceiveCount);
+    }
+
+    /**
+     * Returns progress toward the wish target as a whole percentage between 0 and 100, rounded
+     * down. A gift without a target (wishCount of 0 or less) reports 0.
+     */
+    public int getProgressPercent() {
+        if (mWishCount <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, Math.max(0L, mReceiveCount * 100L / mWishCount));
+    }
+
     public int getRevenuePrice() {
         return mRevenuePrice;
     }
@@ -88,6 +107,14 @@
     public int hashCode() {
         // Hashes the same gid that equals compares, so equal gifts always share a hash code.
         return Objects.hash(getGid());
+    }
+
+    /**
+     * Whether the wish target for this gift has been reached. A gift without a target (wishCount
+     * of 0 or less) is never completed, so an unset count does not show as done.
+     */
+    public boolean isCompleted() {
+        return mWishCount > 0 && mReceiveCount >= mWishCount;
     }
 
     public boolean isSelected() {
